Search results for trademarks, patents and copyrights always mark the matched keyword in one fixed red. The colour is written out separately for the name and for every value row of every record kind. A screen that shows these rows with a different accent colour has no way to match it. Screens that build these rows should be able to pick the highlight colour when they create the row holder. Existing screens that do not ask for a colour must keep today's red exactly as it is now.

Today each binding calls TextHighlightUtils.highlight with Color.parseColor("#FFF0330D") as its first argument. That happens five times in the trademark branch, five times in the patent branch and four times in the fallback branch that handles every other type. The colour is not a property of the holder. It is a literal repeated at every call site, so the only way to change it is to edit the class, and any change applies to every screen that uses this holder.

The need comes from the holder's own job. It lays out a search hit and shows where the query matched: in the name, the register or application number, the date, the category and the applicant. How that match looks belongs to the screen hosting the list. If a screen shows these rows with a different accent, it cannot say so here.

I want the colour to become per-holder state that is set once at construction. The two-argument constructor stays as it is, so every existing caller compiles and behaves the same. It now delegates to a new three-argument constructor and passes the parsed default. The default text "#FFF0330D" moves into one private static final String. It is parsed once per holder instead of four or five times on each bind.

The code suggests a few other ways to do this. A setter could change the colour after construction. Then the colour could change between two binds of the same recycled holder, and the caller would have to remember to set it again on every holder the adapter creates. Passing it through bindTrademark would change a public method's signature, which the adapter probably calls already. The constructor is the place where the adapter already hands over per-screen things like the ItemClickListener, so it fits the existing shape.

I also considered a small private helper that wraps TextHighlightUtils.highlight with the stored colour. I do not know the exact return type of that utility, so giving the helper a return type would be a guess. Calling TextHighlightUtils.highlight directly with highlightColor keeps each setText call typed exactly as today. Only the first argument changes.

The affected places are these. A new field declaration goes beside the existing ones. The constructor pair replaces the single constructor. Each of the three branches has its highlight arguments swapped from the parsed literal to the field. Inside the branches, nothing else changes. The label texts, the " --" placeholders, the "未知" fallback name, the choice between record_date and registration_approval_date, the visibility of trade_person_2, and the head view call all stay as they are. The Color import is still needed because the default is parsed in the delegating constructor. No comment in the file mentions the colour, so none becomes false.

Take a trademark hit named "ACME" with the query "AC". With the two-argument constructor, the name and the other rows are highlighted with 0xFFF0330D, exactly as now. With new SearchOtherItemViewHolder(view, listener, Color.BLUE), the same hit gets the matched "AC" spans in 0xFF0000FF. The rest of the text is untouched. For a copyright hit whose register number is empty, trade_num still shows " --". That text goes through highlight with whichever colour the holder has, just as it does today with the red.

One edge case is a colour of 0 or another fully transparent value. Whatever span TextHighlightUtils applies would then probably make the matched part invisible or unmarked. I will not guard against that. The value is the caller's choice, the same as any colour passed to a TextView. A null or empty content is handled by TextHighlightUtils exactly as before, because that argument does not change.

Another point is recycling. The colour is fixed per holder, and RecyclerView reuses holders only within the adapter that created them. So a recycled row keeps the colour its screen asked for, and no reset is needed in bindTrademark. The early part of bindTrademark, the click listener and the null check on item and source is left alone.

A test should check two things. First, a holder built with two arguments produces spans in 0xFFF0330D for the name and the value rows in all three branches. Second, a holder built with an explicit colour uses that colour in those same rows, including the fallback branch where only three rows are shown. It should also confirm that the texts themselves, such as "25类 X" for classification "25" and category "X", and "A,B,C" for a company list, are unchanged whichever colour is used.

@@ -28,12 +28,29 @@
      * Taken from the item view and used to resolve the label strings.
      */
     private Context context;
+    /**
+     * Colour used to mark the search keyword when the caller does not choose one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFF0330D";
+    /**
+     * Colour of the matched keyword in the name and in every value row; fixed for the holder's life.
+     */
+    private int highlightColor;
 
     public SearchOtherItemViewHolder(View itemView, ItemClickListener listener) {
+        this(itemView, listener, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Marks the search keyword with the given colour instead of the default red, so a screen can
+     * match its own accent colour.
+     */
+    public SearchOtherItemViewHolder(View itemView, ItemClickListener listener, int highlightColor) {
         super(itemView);
         this.rootView = itemView;
         this.listener = listener;
         this.context = itemView.getContext();
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -78,30 +95,30 @@
                 if (!CommonUtils2.isEmpty(item.getSource().getName())) {
                     name = item.getSource().getName();
                 }
-                trade_name.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, name));
+                trade_name.setText(TextHighlightUtils.highlight(highlightColor, content, name));
                 String num = " --";
                 if (!CommonUtils2.isEmpty(item.getSource().getRegister_num())) {
                     num = item.getSource().getRegister_num();
                 }
-                trade_num.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, num));
+                trade_num.setText(TextHighlightUtils.highlight(highlightColor, content, num));
                 String date = " --";
                 // Only a positive publish_time is formatted; 0 or a negative value keeps " --".
                 if (item.getSource().getPublish_time() > 0) {
                     date = DateUtils.formatDate(item.getSource().getPublish_time());
                 }
-                trade_date.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, date));
+                trade_date.setText(TextHighlightUtils.highlight(highlightColor, content, date));
                 String type = " --";
                 // Both parts are needed; classification "25" and category "X" give "25", a fixed
                 // suffix character, a space and "X", while either one empty keeps " --".
                 if (!CommonUtils2.isEmpty(item.getSource().getTrademark_classification()) && !CommonUtils2.isEmpty(item.getSource().getCtgry_name())) {
                     type = item.getSource().getTrademark_classification() + "类 " + item.getSource().getCtgry_name();
                 }
-                trade_type.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, type));
+                trade_type.setText(TextHighlightUtils.highlight(highlightColor, content, type));
                 String person = " --";
                 // " --" is passed as the fallback that getCompanyNames returns when no company
                 // name is present.
                 person = getCompanyNames(item, person);
-                trade_person.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, person));
+                trade_person.setText(TextHighlightUtils.highlight(highlightColor, content, person));
             } else if (TextUtils.equals(item.getSource().getType(), "patent")) {
                 tv1.setText(context.getResources().getString(R.string.search_patent_text1));
                 tv2.setText(context.getResources().getString(R.string.search_patent_text2));
@@ -111,26 +128,26 @@
                 if (!CommonUtils2.isEmpty(item.getSource().getName())) {
                     name = item.getSource().getName();
                 }
-                trade_name.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, name));
+                trade_name.setText(TextHighlightUtils.highlight(highlightColor, content, name));
 
                 String num = " --";
                 if (!CommonUtils2.isEmpty(item.getSource().getApplication_num())) {
                     num = item.getSource().getApplication_num();
                 }
-                trade_num.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, num));
+                trade_num.setText(TextHighlightUtils.highlight(highlightColor, content, num));
                 String date = " --";
                 if (!CommonUtils2.isEmpty(item.getSource().getRegister_num())) {
                     date = item.getSource().getRegister_num();
                 }
-                trade_date.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, date));
+                trade_date.setText(TextHighlightUtils.highlight(highlightColor, content, date));
                 String type = " --";
                 if (!CommonUtils2.isEmpty(item.getSource().getApplication_publication_date())) {
                     type = item.getSource().getApplication_publication_date();
                 }
-                trade_type.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, type));
+                trade_type.setText(TextHighlightUtils.highlight(highlightColor, content, type));
                 String person = " --";
                 person = getCompanyNames(item, person);
-                trade_person.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, person));
+                trade_person.setText(TextHighlightUtils.highlight(highlightColor, content, person));
 
             } else {
                 tv1.setText(context.getResources().getString(R.string.search_copright_text1));
@@ -141,17 +158,17 @@
                 if (!CommonUtils2.isEmpty(item.getSource().getName())) {
                     name = item.getSource().getName();
                 }
-                trade_name.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, name));
+                trade_name.setText(TextHighlightUtils.highlight(highlightColor, content, name));
 
                 String num = " --";
                 if (!CommonUtils2.isEmpty(item.getSource().getRegister_num())) {
                     num = item.getSource().getRegister_num();
                 }
-                trade_num.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, num));
+                trade_num.setText(TextHighlightUtils.highlight(highlightColor, content, num));
                 String date = " --";
 
                 date = getCompanyNames(item, date);
-                trade_date.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, date));
+                trade_date.setText(TextHighlightUtils.highlight(highlightColor, content, date));
                 String type = " --";
                 // record_date is preferred; registration_approval_date is used only when
                 // record_date is empty, and " --" stays when both are.
@@ -160,7 +177,7 @@
                 } else if (!CommonUtils2.isEmpty(item.getSource().getRegistration_approval_date())) {
                     type = item.getSource().getRegistration_approval_date();
                 }
-                trade_type.setText(TextHighlightUtils.highlight(Color.parseColor("#FFF0330D"), content, type));
+                trade_type.setText(TextHighlightUtils.highlight(highlightColor, content, type));
             }
             // Runs after every branch; the logo from getTrademark_logo is formatted by
             // CommonUtils2 and passed with the chosen name and a default drawable resource to the
